The empty page in the shop home can only ever say one thing. Its two tip lines are fixed, the third line is always hidden, and so is the action button, so a tab that is empty for a particular reason can neither explain it nor offer a way forward. Let whoever opens the page supply its own tip lines, a third line and a button label, and let the surrounding screen respond when the button is tapped. The choices must survive the page being recreated by the system. A page opened without any of this must look as it does today.

The page already has everything it needs on screen: an icon, three text views and a button. What it lacks is any input. onViewCreated puts jshop_no_content into tipText1 and jshop_go_other_page into tipText2, then sets tipText3 and actionButton to View.GONE unconditionally. No value from outside takes part in those four statements, so every empty tab gets the same wording, and two of the bound views never serve any purpose.

The need is therefore for four optional texts and a route for the button tap. I want them to be optional one by one, because the common case is probably a tab that only wants to change the first line, or to add a button under the standard wording. The adapter for the shop home tabs creates this page with the plain no-argument constructor, and that has to go on working and showing the standard page.

The obvious shortcut would be public setters, or having callers write to the package-visible view fields. Neither fits. The fields are only filled once the view exists, so a caller who has just constructed the page has nothing to write to. Values held in ordinary fields would also disappear when the system recreates the fragment through its no-argument constructor. Fragment arguments solve both problems: they can be set before attachment and the framework restores them. So I add a static newInstance that takes the four strings, stores them in a Bundle and sets it as arguments. No constructor is declared, so the implicit one stays available.

The tap needs different treatment, since a callback object cannot sensibly go into a Bundle. If newInstance accepted a listener, it would work on first display and silently vanish after recreation. Instead I define a small interface, OnEmptyActionListener, that the surrounding screen implements, and the page finds it through its own position in the hierarchy. It asks the parent fragment first and the activity second, because the nearer container is more likely to know which tab is meant. The callback receives the fragment itself, so a host with several empty tabs can tell them apart.

That lookup raises the question of what to do when a label is given but nobody implements the interface. Showing the button would give the shopper something that does nothing when pressed. I prefer to keep it hidden, so the button appears only when there is both a non-empty label and a handler. The lookup happens in onViewCreated, when the fragment is already attached, and it runs again each time the view is created, so a recreated page picks up the new host and not a stale one.

For the first two lines, an absent text and an empty one are treated alike: both fall back to the standard string. A blank headline under the icon would look broken, and a caller passing null for a line it does not care about is the normal way to use the factory. For the third line and the button the same emptiness test means hidden, which matches what those views do now. I use TextUtils.isEmpty for this, which needs one import. The fallback strings still come from BasePluginApplication and not from the fragment's context, exactly as the present comment explains, and I keep that remark in the reworded comment.

Take two inputs. A page made with new JShopHomeEmptyFragment() has no arguments, so readEmptyText returns null for every key. Under the present lines it shows jshop_no_content and jshop_go_other_page with the other two views gone; under the new lines the two fallbacks give the same strings, and bindOptionalText sends both remaining views to GONE. Now take newInstance("No coupons yet", null, null, "See all goods") inside a parent fragment that implements the interface. Today there is no way to ask for that at all. Afterwards the first line reads "No coupons yet", the second is still jshop_go_other_page, the third is gone, and the button is visible with "See all goods" and calls onEmptyAction.

With the same call but neither the parent nor the activity implementing the interface, the label is dropped before it reaches the button, so the page shows the custom first line and no button. I consider that the right failure: the text still helps, and nothing on the page misleads.

One detail in bindOptionalText is that it sets the text even when it is about to hide the view. A null text is accepted by TextView and leaves it blank, and since the view is gone nobody sees it. Button is a TextView, so one helper covers both the third line and the button. The icon, the header offset and the icon's click listener are outside this need and keep their statements unchanged.

The descriptions have to follow. The comment at the top of the file says the third line and the button are hidden, which would now be true only by default, and the field comments for tipText3 and actionButton should state when each appears. I also document on newInstance what a missing text means for each position, because the fallback differs between the first two and the last two.

A test should pin down the plain constructor first: both standard strings, with tipText3 and actionButton gone. Then one custom line with the others null, an empty string behaving like null, a label with and without an implementing host, and the parent fragment winning over the activity when both implement the interface. Recreating the host and checking that the custom texts and a working button come back would cover the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop home's empty page: an icon and two lines of tip text, with the third line and the
- * action button hidden. Views are bound in onCreateView and filled in onViewCreated, which the
+ * Shows the shop home's empty page: an icon and two lines of tip text. The third line and the action
+ * button are hidden unless newInstance supplies texts for them; the button also needs a host that
+ * handles it. Views are bound in onCreateView and filled in onViewCreated, which the
  * fragment lifecycle calls in that order. The nested scroll view intercepts touches and the page
  * reports design mode only when the host activity is a JShopBaseMainActivity. Clicking the icon is
  * handled by EmptyFragmentDebugClickListener.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,34 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class JShopHomeEmptyFragment extends JShopHomeBaseFragment {
+    private static final String ARG_TIP_1 = "jshop_empty_tip_1";
+    private static final String ARG_TIP_2 = "jshop_empty_tip_2";
+    private static final String ARG_TIP_3 = "jshop_empty_tip_3";
+    private static final String ARG_ACTION_LABEL = "jshop_empty_action_label";
+
+    /**
+     * Implemented by the parent fragment or the host activity to handle the action button.
+     */
+    public interface OnEmptyActionListener {
+        void onEmptyAction(JShopHomeEmptyFragment fragment);
+    }
+
+    /**
+     * Creates the page with its own texts. A null or empty tip1 or tip2 falls back to the standard
+     * tip; a null or empty tip3 or actionLabel leaves that view hidden.
+     */
+    public static JShopHomeEmptyFragment newInstance(@Nullable String tip1, @Nullable String tip2,
+                                                     @Nullable String tip3, @Nullable String actionLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP_1, tip1);
+        args.putString(ARG_TIP_2, tip2);
+        args.putString(ARG_TIP_3, tip3);
+        args.putString(ARG_ACTION_LABEL, actionLabel);
+        JShopHomeEmptyFragment fragment = new JShopHomeEmptyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * 空页面图标
      */
@@ -38,11 +68,11 @@
      */
     TextView tipText2;
     /**
-     * 第三行提示
+     * 第三行提示，未提供文案时隐藏
      */
     TextView tipText3;
     /**
-     * 功能按钮
+     * 功能按钮，仅在提供了文案且宿主实现 OnEmptyActionListener 时显示
      */
     Button actionButton;
     /**
@@ -72,11 +102,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         image.setImageResource(com.weltetia.common.R.drawable.y_04);
-        // Strings come from the plugin application instance rather than the fragment's context.
-        tipText1.setText(BasePluginApplication.getInstance().getString(R.string.jshop_no_content));
-        tipText2.setText(BasePluginApplication.getInstance().getString(R.string.jshop_go_other_page));
-        tipText3.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
+        // Texts from the arguments win over the standard tips, whose strings come from the plugin
+        // application instance rather than the fragment's context.
+        String tip1 = readEmptyText(ARG_TIP_1);
+        String tip2 = readEmptyText(ARG_TIP_2);
+        tipText1.setText(TextUtils.isEmpty(tip1)
+                ? BasePluginApplication.getInstance().getString(R.string.jshop_no_content) : tip1);
+        tipText2.setText(TextUtils.isEmpty(tip2)
+                ? BasePluginApplication.getInstance().getString(R.string.jshop_go_other_page) : tip2);
+        bindOptionalText(tipText3, readEmptyText(ARG_TIP_3));
+        // With nobody to handle the tap, the button stays hidden even when it has a label.
+        final OnEmptyActionListener listener = findEmptyActionListener();
+        bindOptionalText(actionButton, listener == null ? null : readEmptyText(ARG_ACTION_LABEL));
+        if (listener != null) {
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEmptyAction(JShopHomeEmptyFragment.this);
+                }
+            });
+        }
         // 32dp is converted to pixels for the current screen density before it is passed on.
         scrollView.setHeaderOffset(DPIUtil.dip2px(32.0F));
         image.setOnClickListener(new EmptyFragmentDebugClickListener(this));
@@ -100,6 +145,27 @@
         // any other host gives false without the cast.
         return getActivity() instanceof JShopBaseMainActivity && ((JShopBaseMainActivity) getActivity()).isPreviewMode();
     }
+
+    private String readEmptyText(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    private void bindOptionalText(TextView target, String text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private OnEmptyActionListener findEmptyActionListener() {
+        // The parent fragment is closer to the tab than the activity, so it is asked first.
+        Object parent = getParentFragment();
+        if (parent instanceof OnEmptyActionListener) {
+            return (OnEmptyActionListener) parent;
+        }
+        Object host = getActivity();
+        return host instanceof OnEmptyActionListener ? (OnEmptyActionListener) host : null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
